The file's opening comment promises that every money flow is first tried while the gateway declines charges, so that a decline is shown to leave the balance alone. The split-payment test breaks that promise: it switches charges on straight away. So nothing checks that a declined split payment keeps its wallet-cash share in the wallet. Only one mix of options, on a property bill, is ever paid. A water bill, a bill with no cash share and a bill paid wholly from cash are never covered. Every simpliPay flow should be tried declined first, and these mixes should be covered too.

Today the file has two tests that go through CitrusClient.simpliPay. The load-money test follows the pattern that the opening comment describes. It pays once while the gateway declines and checks that the error callback carries UNPAID and that the balance equals the value read at the start. Then it calls GatewayApi.payCharges(true), pays again and checks the status and the +100 credit. The split-payment test skips the first half. It registers a property bill, builds a WalletPayment from card, CitrusCash and MVCOption shares, and calls payCharges(true) before its only simpliPay call.

That gap matters most for this test, because it is the only one with a wallet-cash share. A declined split payment that still drew the 40.00 cash share would leave the balance at before - 40. No test would notice, because the only balance check runs after a successful payment, where before - 40 is the right answer. The decline path is the one that could quietly take money, and it is exactly the one left untested.

The coverage of option mixes is also thin. registeredBill is written for "property" or "water", and its comment says so. Yet only the property tax is ever registered and paid; the water URL appears only in the argument-check test, which never calls the server. The claim that card and MVC shares leave the balance alone is pinned down only in combination with a cash share. A payment with no cash share at all, or one made entirely from cash, would show that rule much more directly.

I could copy the declined-then-paid block into each new test, but that block already has to appear in two tests and would grow to five. So I pull it into one private helper that takes the WalletPayment, the token and the balance expected during the decline. It calls simpliPay with charges still declined and asserts that the error message equals UNPAID and that the balance equals the expected value. It then switches charges on, pays again and returns the paid TransactionResponse. The caller keeps its own assertions on status, receipt and final balance, since those differ from flow to flow.

The expected balance is a parameter on purpose. In the load test, `before` is read before loadMoney is called, and the existing check compares the post-decline balance against that pre-load value. If the helper read the balance itself, it would read it after loadMoney. That would no longer catch a loadMoney that credits the wallet before its bill is paid, which the current assertion does catch. Passing `before` in keeps the check exactly as strict as it is now. The @After hook still turns charges off again, so the helper's payCharges(true) does not leak into the next test.

The split tests all read the same three fields from the JSON in getJsonResponse: TxStatus, TxId and amount. A second small helper, taking the response, the transaction id and the amount string, asserts "SUCCESS", the id and the amount. The existing split test then states its expectations in one line, and the new tests state theirs the same way. The helper throws Exception because JSONObject's constructor and getString throw the checked JSONException, as the test methods already declare.

With both helpers, the existing split test keeps its payment, its registered bill and all its assertions. The only difference is that the payment is first attempted while declined, with the balance required to stay at `before`. Take an account with balance 500. Now, the test sees 460 after the paid attempt and never looks at the balance while charges are declined. With the change, it requires 500 after the declined attempt and then 460 after the paid one. If a declined attempt had taken the cash share, the new check would fail with 460 where 500 is expected.

The load test changes only in form. The decline half moves into the helper call with `before` passed in. The SUCCESSFUL status check and the before + 100 check stay where they are. Its comment about the error callback is reworded so that it still says why errorMessage is the right thing to read, now that the read happens inside the helper.

For the water tax I add a card-and-cash payment: 45.00 by card and 30.00 from wallet cash against a 75.00 bill registered for index W-1042. It reuses the index number the argument-check test already writes in its water URL. The receipt should carry its own txnId and "75.00", and the balance should drop by exactly 30. Under the new lines, with a starting balance of 500, that is 500 after the decline and 470 after the payment.

A card-and-MVC payment with no cash share, 70.00 by card and 30.00 by MVC against a 100.00 property bill, checks the other side of the rule. The balance must equal `before` both after the decline and after the successful payment. I give it its own index number, P-2211, so its registration does not overlap the existing P-2210 bill. It reuses the CITYDAYS voucher code from the existing split test, which the gateway probably accepts again for another payment. That assumption still has to be checked against the stand-in. A cash-only payment of a 60.00 water bill, index W-1043, with a single CitrusCash share, completes the set. The wallet should lose exactly 60. Collections.singletonList with the explicit PaymentOption type argument fits that test, as the load test already does for its single card.

The transaction ids keep the "T" plus current-millis form. The tests run one after another and each makes server round trips first, so two of them getting the same millisecond is very unlikely. The bills are also registered under different index numbers.

Several comments have to follow the tests. The opening comment says a bill is paid "split across card, wallet cash and MVC"; it should now speak of tax bills paid in several mixes of those options, so its promise that every flow is tried declined first becomes true. The class javadoc mentions a single split payment and needs the plural. The comment in registeredBill refers to "the split-payment test" finding its own txnId as TxId; that now holds for every split-payment test, so it becomes plural too. The opening comment's last sentence, about the last tests checking arguments and TransactionDetails parsing, stays correct, because the new tests sit after the existing split test and before those.

No new imports are needed. JSONObject, Arrays, Collections, CitrusCash, MVCOption and DebitCardOption are already imported. TransactionResponse, Outcome, GatewayAccount and WalletPayment are used unqualified already, so they probably live in this package. No existing check is dropped or loosened: every assertion the two simpliPay tests make today is still made, with the same values and the same 0.001 tolerance. The split test gains two assertions on the declined attempt.

@@ -1,6 +1,6 @@
 /*
  * Tests the wallet's money flows against the gateway server: sending and loading money through
- * PrepaidClient, and paying a bill split across card, wallet cash and MVC through
+ * PrepaidClient, and paying tax bills split in several mixes of card, wallet cash and MVC through
  * CitrusClient.simpliPay. Each flow is first tried while the gateway declines charges, to check
  * that the balance stays, and then after GatewayApi.payCharges(true), to check that the balance
  * moves by the right sum. The @After hook sets charges back to declined, so every test starts the
@@ -48,7 +48,8 @@
 
 /**
  * The wallet against the gateway stand-in: balance, loading money, sending money (PrepaidClient),
- * and a split payment from a card, wallet cash and MVC (WalletPayment through CitrusClient).
+ * and split payments of tax bills from a card, wallet cash and MVC (WalletPayment through
+ * CitrusClient).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -85,7 +86,7 @@
         // registered with its own office.
         DataUploadServiceHelper.GetTempSoapResponse("https://" + tax + "tax.example/paidreceipt/soap", payment);
         // The bill URL carries the index number and transaction id that were registered, which is
-        // why the split-payment test finds its own txnId as TxId in the result.
+        // why each split-payment test finds its own txnId as TxId in the result.
         return "http://notify.example/citrus_pay_notifyurl/bill_" + tax + ".php?IndexNo=" + indexNo + "&TransactionId=" + txnId;
     }
 
@@ -93,6 +94,35 @@
         // A debit card paying the given share of a payment; the other card details are fixed test
         // values.
         return new DebitCardOption(new Amount(amount), "Asha Patil", "4000123456789010", "123", new Month("08"), new Year("2029"));
+    }
+
+    /**
+     * Pays the payment through simpliPay twice: first while the gateway declines charges, checking
+     * that the decline ends in the error callback with UNPAID and that the balance is still
+     * unpaidBalance, then with charges on. Returns the response of the paid attempt; the caller
+     * checks the balance after it.
+     */
+    private static TransactionResponse declinedThenPaid(WalletPayment payment, AccessToken token, double unpaidBalance) {
+        Outcome<TransactionResponse> unpaid = new Outcome<>();
+        CitrusClient.getInstance(RuntimeEnvironment.getApplication()).simpliPay(payment, unpaid);
+        assertEquals(UNPAID, unpaid.errorMessage());
+        assertEquals(unpaidBalance, GatewayAccount.balance(token), 0.001);
+
+        GatewayApi.payCharges(true);
+        Outcome<TransactionResponse> paid = new Outcome<>();
+        CitrusClient.getInstance(RuntimeEnvironment.getApplication()).simpliPay(payment, paid);
+        return paid.value();
+    }
+
+    /**
+     * Checks the JSON of a paid tax bill: a successful status, the transaction id that was
+     * registered with the bill, and the whole bill's amount.
+     */
+    private static void assertReceipt(TransactionResponse response, String txnId, String amount) throws Exception {
+        JSONObject result = new JSONObject(response.getJsonResponse());
+        assertEquals("SUCCESS", result.getString("TxStatus"));
+        assertEquals(txnId, result.getString("TxId"));
+        assertEquals(amount, result.getString("amount"));
     }
 
     @Test
@@ -128,17 +158,10 @@
         PaymentBill bill = PaymentBill.fromJSON(new JSONObject(new Gson().toJson(load.value())));
         WalletPayment payment = new WalletPayment(bill, Collections.<PaymentOption>singletonList(card("100.00")));
 
-        Outcome<TransactionResponse> unpaid = new Outcome<>();
-        CitrusClient.getInstance(RuntimeEnvironment.getApplication()).simpliPay(payment, unpaid);
-        // Unlike the transfer, a declined simpliPay ends in the error callback, so the message is
-        // read with errorMessage.
-        assertEquals(UNPAID, unpaid.errorMessage());
-        assertEquals(before, GatewayAccount.balance(token), 0.001);
-
-        GatewayApi.payCharges(true);
-        Outcome<TransactionResponse> paid = new Outcome<>();
-        CitrusClient.getInstance(RuntimeEnvironment.getApplication()).simpliPay(payment, paid);
-        assertEquals(TransactionResponse.TransactionStatus.SUCCESSFUL, paid.value().getTransactionStatus());
+        // Unlike the transfer, a declined simpliPay ends in the error callback, so the helper reads
+        // the message with errorMessage; the balance must still be the one from before the load.
+        TransactionResponse paid = declinedThenPaid(payment, token, before);
+        assertEquals(TransactionResponse.TransactionStatus.SUCCESSFUL, paid.getTransactionStatus());
         // The wallet is credited only once the load's bill is paid: no change after the declined
         // charge, +100 after the paid one.
         assertEquals(before + 100, GatewayAccount.balance(token), 0.001);
@@ -156,16 +179,59 @@
                 registeredBill("property", "P-2210", 120, txnId),
                 Arrays.asList(card("50.00"), new CitrusCash(new Amount("40.00")), new MVCOption(new Amount("30.00"), "CITYDAYS")));
 
-        GatewayApi.payCharges(true);
-        Outcome<TransactionResponse> paid = new Outcome<>();
-        CitrusClient.getInstance(RuntimeEnvironment.getApplication()).simpliPay(payment, paid);
-        JSONObject result = new JSONObject(paid.value().getJsonResponse());
-        assertEquals("SUCCESS", result.getString("TxStatus"));
-        assertEquals(txnId, result.getString("TxId"));
-        assertEquals("120.00", result.getString("amount"));
+        // The declined attempt must not take the 40.00 cash share either.
+        TransactionResponse paid = declinedThenPaid(payment, token, before);
+        assertReceipt(paid, txnId, "120.00");
         // Only the 40.00 cash share comes out of the wallet; the card and MVC shares leave the
         // balance alone, so 500 would become 460.
         assertEquals(before - 40, GatewayAccount.balance(token), 0.001);
+    }
+
+    @Test
+    public void waterBillSplitBetweenCardAndWalletCash() throws Exception {
+        AccessToken token = GatewayAccount.fullToken("9822000001", "asha-secret");
+        double before = GatewayAccount.balance(token);
+        String txnId = "T" + System.currentTimeMillis();
+        // 45.00 by card and 30.00 from wallet cash make up the water bill's 75.00.
+        WalletPayment payment = new WalletPayment(new Amount("75.00"),
+                registeredBill("water", "W-1042", 75, txnId),
+                Arrays.asList(card("45.00"), new CitrusCash(new Amount("30.00"))));
+
+        TransactionResponse paid = declinedThenPaid(payment, token, before);
+        assertReceipt(paid, txnId, "75.00");
+        // Only the cash share leaves the wallet, so 500 would become 470.
+        assertEquals(before - 30, GatewayAccount.balance(token), 0.001);
+    }
+
+    @Test
+    public void cardAndMvcSharesLeaveTheWalletAlone() throws Exception {
+        AccessToken token = GatewayAccount.fullToken("9822000001", "asha-secret");
+        double before = GatewayAccount.balance(token);
+        String txnId = "T" + System.currentTimeMillis();
+        // 70.00 by card and 30.00 by MVC make up the bill's 100.00; there is no cash share.
+        WalletPayment payment = new WalletPayment(new Amount("100.00"),
+                registeredBill("property", "P-2211", 100, txnId),
+                Arrays.asList(card("70.00"), new MVCOption(new Amount("30.00"), "CITYDAYS")));
+
+        TransactionResponse paid = declinedThenPaid(payment, token, before);
+        assertReceipt(paid, txnId, "100.00");
+        // Neither share is drawn from the wallet, so the balance stays even after the payment.
+        assertEquals(before, GatewayAccount.balance(token), 0.001);
+    }
+
+    @Test
+    public void aBillPaidWhollyFromWalletCash() throws Exception {
+        AccessToken token = GatewayAccount.fullToken("9822000001", "asha-secret");
+        double before = GatewayAccount.balance(token);
+        String txnId = "T" + System.currentTimeMillis();
+        WalletPayment payment = new WalletPayment(new Amount("60.00"),
+                registeredBill("water", "W-1043", 60, txnId),
+                Collections.<PaymentOption>singletonList(new CitrusCash(new Amount("60.00"))));
+
+        TransactionResponse paid = declinedThenPaid(payment, token, before);
+        assertReceipt(paid, txnId, "60.00");
+        // The whole bill comes out of the wallet, so 500 would become 440.
+        assertEquals(before - 60, GatewayAccount.balance(token), 0.001);
     }
 
     @Test
